When a new heeler list is requested while an earlier request is still running, both answers reach the view in whatever order they arrive. A slow answer for the old filter can replace or join the rows of the new one, and a late failure of the old request raises a network error over a good list. Once the filter changes, or the list is loaded again from a page already asked for, outcomes of earlier requests should no longer reach the view. Overlapping requests for further pages of the same list must still all be delivered.

Each call to getHeelerList starts its own stream: it asks mModel for the given descMap and page on io, and the callbacks arrive on the main thread. Nothing connects one call to the next. The class comment says so openly, stating that the presenter keeps no paging state because the caller supplies the page number and the filter map. That holds as long as only one request is ever outstanding.

The trouble begins when two overlap. In onNext the only test is heelerListInfo.isSuccess(), and when it passes the response goes straight to mRootView.getHeelerListSucc. The call hands over the response alone, with neither the filter nor the page that produced it, so the view probably has no good way to tell an old answer from a current one. Work on io gives no promise about order, so the last answer to arrive wins, which need not be the last one asked for.

Take a call with the filter {"sort": "profit"} and page 1, followed by one with {"sort": "time"} and page 1 before the first has answered. If the second answers first, the present lines call getHeelerListSucc with the time list and then again with the profit list. The screen has the time filter selected and has just been handed profit rows. If the first request fails instead, onError calls mRootView.netWorkError() although the list the user wants has already loaded.

The presenter is the right place to settle this, because it is the one spot that sees both the arguments of every request and its outcome. I give each list a number. A run is one filter with rising page numbers; a call that does not continue the current run starts a new one and increments mListRun. Each observer keeps the number that was current when its request started, and onNext and onError stay silent once that number is out of date.

The simplest rule would be to let only the newest call speak, but that breaks legitimate use. If page 2 is requested while page 1 is still loading under the same filter, both answers are wanted, and today both are delivered. So a request continues the run when its filter equals the remembered one and its page is greater than the last page asked for. Any other combination counts as a fresh list. I compare with the last page and not with a fixed first page, because nothing here says whether numbering starts at 0 or at 1.

With the new lines, the profit call finds no remembered filter, so mListRun goes from 0 to 1 and the observer holds 1. The time call has a different filter, so mListRun becomes 2. Its answer matches and is delivered; the profit answer carries 1, fails the comparison and is dropped, as its error would be. For one filter with pages 1 and then 2, the second call sees 2 > 1, the run stays the same and both answers go through. Asking for page 1 again after that gives 1 > 2, which is false, so a new run begins and any answer still outstanding from before the reload is ignored.

The other route is to dispose the older subscription when a new list starts. It would save some network work, but an exception raised in a stream that is already disposed has no observer left, and RxJava may pass it to its global error hook, which on Android ends the app by default. Whether that can happen depends on how the model builds its stream. Comparing a number needs no such knowledge and lets the old request finish quietly.

The filter has to be remembered as a copy. A caller may well keep one HashMap and alter it between calls; holding that same reference would compare the map with itself and find every filter equal. The copy is shallow, which suits plain filter values. A null map is allowed for both in the copy and in the comparison, so that case gains no new exception. The model still receives the caller's own map, exactly as before.

One point remains to be checked: if the page number is also written into descMap, by the caller or by the model, consecutive pages look like different filters. The consequence is limited to overlapping pages, where the earlier one would be dropped; pages requested one after the other behave as they do now. Of the new fields only mListRun is read in callbacks, which run on the main thread, and getHeelerList is probably called from there too, so I add no locking.

A current response with isSuccess false still produces no view call. That is a separate question, and I leave it alone. It does mean that if the newer request comes back unsuccessful, the view hears nothing from either, whereas today it might have received the older list. I prefer silence to rows that belong to another filter. The constructor keeps its two parameters, so the factory that builds the presenter is unaffected, and the class comment has to stop claiming that no paging state is kept.

Tests should use a model whose answers can be released by hand. They should pin down that a changed filter silences both the old response and the old error, that repeating a page delivers only the second answer, and that pages 1 and 2 of one filter both arrive in either order. A further case should reuse and alter a single map between calls, since that is what the copy protects.

@@ -1,7 +1,8 @@
 /*
  * Requests one page of the heeler list through the model and hands a successful response to the
- * view. The caller supplies the page number and the filter map, so the presenter keeps no paging
- * state of its own. Unlike the other presenters here, its four collaborators are injected into
+ * view. The caller supplies the page number and the filter map; the presenter only remembers the
+ * filter and page last asked for, so that a late outcome of an older list can be dropped. Unlike
+ * the other presenters here, its four collaborators are injected into
  * fields after construction, so they are still null inside the constructor. onDestroy clears them
  * again.
  */
@@ -44,6 +45,21 @@
     @Inject
     AppManager mAppManager;
 
+    /**
+     * Filter of the current run of pages. It is a copy, so later changes to the caller's map do
+     * not show through.
+     */
+    private HashMap<String, Object> mListFilter;
+    /**
+     * Page last asked for in the current run.
+     */
+    private int mListPage;
+    /**
+     * Number of the current run. A run is one filter with rising page numbers; requests of earlier
+     * runs no longer reach the view.
+     */
+    private int mListRun;
+
     @Inject
     public MyHeelerListPresenter(MyHeelerListContract.Model model, MyHeelerListContract.View rootView) {
         super(model, rootView);
@@ -61,9 +77,18 @@
 
     /***
      * 获取跟单者列表
+     * A changed filter, or a page that is not beyond the last one asked for, starts the list anew:
+     * outcomes of requests made before that are dropped.
      * @param descMap
+     * @param page
      */
     public void getHeelerList(HashMap<String, Object> descMap,int page) {
+        if (!continuesList(descMap, page)) {
+            mListRun++;
+            mListFilter = descMap == null ? null : new HashMap<String, Object>(descMap);
+        }
+        mListPage = page;
+        final int run = mListRun;
         // Runs the request on io and calls back on the main thread; the lifecycle binding stops
         // delivery once the view is gone.
         mModel.getHeelerListInfo(descMap,page)
@@ -79,15 +104,21 @@
                     public void onNext(BaseJson<HeelerListInfo> heelerListInfo) {
                         // A response with isSuccess false produces no view call, so the view gets
                         // neither the list nor an error signal.
-                        if (heelerListInfo.isSuccess()) {
+                        // The same holds for a response of an earlier run, whose rows belong to a
+                        // list the view has already left.
+                        if (run == mListRun && heelerListInfo.isSuccess()) {
                             mRootView.getHeelerListSucc(heelerListInfo);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Any stream error, including one raised while parsing, is reported to the
-                        // view as a network error.
+                        // The failure of an earlier run says nothing about the current list.
+                        if (run != mListRun) {
+                            return;
+                        }
+                        // Any other stream error, including one raised while parsing, is reported
+                        // to the view as a network error.
                         mRootView.netWorkError();
                     }
 
@@ -97,6 +128,15 @@
                 });
     }
 
+    /**
+     * Tells whether a request asks for a further page of the current run. Such requests may overlap
+     * and are all delivered.
+     */
+    private boolean continuesList(HashMap<String, Object> descMap, int page) {
+        boolean sameFilter = descMap == null ? mListFilter == null : descMap.equals(mListFilter);
+        return sameFilter && page > mListPage;
+    }
+
 
 
 }
